The safe zone screen always shows the fixed "safe area" title, so a caller that opens it for a related purpose cannot label it differently. Callers should be able to supply their own title resource when launching the screen, with the current title kept as the default.

Today getTitleResId returns R.string.safe_area unconditionally, and onCreate passes that value to setTitleBarTitle. The launching Intent has no say in the title. The only way to change it is to subclass the activity and override getTitleResId, which is heavy for a label. Since the method is public and may already be overridden, I want to keep it as the single source of the title and only widen where its value comes from.

I will add a public constant naming an int extra, and have getTitleResId read that extra from getIntent(). When the extra is absent or zero, it falls back to R.string.safe_area. Putting the lookup inside getTitleResId, rather than in onCreate, keeps onCreate's call to setTitleBarTitle(getTitleResId()) unchanged. It also lets existing overrides keep working exactly as before. I am not adding a string-title variant, because the file only ever calls setTitleBarTitle with a resource id, and I do not want to rely on an overload I have not confirmed.

Edge cases: zero is never a valid resource id, so I use it both as the default for getIntExtra and as the "not set" marker. This means an explicit 0 also gives the default title. I guard against a null Intent so the method cannot fail if it is ever called without one. When the screen is opened through the router path, query parameters probably arrive as string extras. A string stored under the same key is read by getIntExtra as missing, so that launch keeps the default title. Callers that launch the screen today pass no such extra, so nothing changes for them. A test should pin three cases: no extra, a nonzero extra, and a zero extra.

Examples: an Intent with no extras yields R.string.safe_area, both now and after the change. An Intent carrying a nonzero resource id under the new key is ignored today and yields R.string.safe_area. After the change it yields that resource id, and the title bar shows that string.

@@ -23,6 +23,12 @@
 
 @Router("device/safeZone")
 public class SafeZoneActivity extends BaseActivity<SafeZonePresenter2> implements RecyclerListView {
+    /**
+     * Optional int extra holding a string resource id that replaces the default title, so callers
+     * opening this screen for a related purpose can label it accordingly.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
     private RecyclerView recyclerView;
     private MapController mapView;
 
@@ -62,6 +68,12 @@
     }
 
     public int getTitleResId() {
+        Intent intent = getIntent();
+        int titleResId = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        // An absent or zero extra keeps the default safe area title.
+        if (titleResId != 0) {
+            return titleResId;
+        }
         return R.string.safe_area;
     }
 
